Every thumbnail in the photo preview popup is handed the same LayoutParams object. Android expects each view to own its layout parameters. With one shared object, any change that a view, the layout pass or a later caller makes to one thumbnail's params silently reaches every other thumbnail. That includes views left over from an earlier setData call.

Each thumbnail should get its own parameters. The size stays the same: 3:2, 200 dp high, with an 8 dp left margin. Adjusting one thumbnail should no longer be able to resize or shift the rest of the row.

The constructor works out the thumbnail size once. The height is `SociaxUIUtils.dip2px(context, 200)` and the width is `height * 3 / 2`. It then builds a single `LinearLayout.LayoutParams` from those numbers, calls `setMargins(margin, 0, 0, 0)` with an 8 dp margin, and stores the object in the `params` field. In `setData`, every non-empty path becomes a new `ImageView`, and each one gets `imageView.setLayoutParams(params)`. After three photos, the row holds three views that all point at the same object. A comment above the field even describes this sharing as the way the equal sizes are achieved.

That is the weakness. `LayoutParams` is mutable, and the framework treats it as belonging to one child. When a view receives params, it records them as its own. A margin-aware params object can also have its margins resolved against that view's layout direction. Anything that later tweaks one thumbnail, such as a width change, a different margin, or a direction-dependent resolution, writes into the object every sibling reads during measure and layout. The popup has no code that does this today. But the class is a reusable widget in a library, and the bug would show up far from its cause: tapping or restyling one thumbnail would move all of them.

Lifetime makes it worse. `setData` calls `llPhotos.removeAllViews()` and then builds new views. The detached views still hold the same `params` reference, and so do any image-loading callbacks that keep them alive for a while. So the sharing spans data sets as well as siblings. A view from an earlier call can change the params of views created for the current call.

The fix the code itself points to is simple: keep the computed numbers, not a finished object, and build fresh params for each thumbnail. I will replace the `params` field with three ints: `thumbWidth`, `thumbHeight` and `thumbMargin`. The constructor fills them from the values it already computes. The 3:2 comment on the width line stays accurate because that line does not change. A small private method, `createThumbnailParams()`, builds a new `LinearLayout.LayoutParams(thumbWidth, thumbHeight)`, applies `setMargins(thumbMargin, 0, 0, 0)`, and returns it. The loop in `setData` calls it once per `ImageView`.

I considered two other options. One is to keep the field and call `new LinearLayout.LayoutParams(params)` per view. That copy constructor works, but it keeps a "template" object around that looks like it is in use, which invites the original mistake again. The other is `llPhotos.addView(imageView, width, height)`, which drops the margin entirely. Keeping the three primitives makes it obvious that only numbers are shared. The helper also keeps the margin rule in one place.

Nothing a caller sees should change. `setData` keeps its signature. The existing call that passes a `List<String>` of photo paths compiles and behaves as before. `showPop` is untouched. Every thumbnail still gets the same width and height, the same 8 dp left margin and no other margins, and the same center-crop scaling. The image loading and click-to-zoom logic in the loop is left alone. The field comment, which currently says one object is shared, has to be rewritten because it would become false. It will describe the stored sizes and why each view gets its own params.

Here is a concrete example on a screen where `dip2px` maps 200 dp to 400 px and 8 dp to 16 px. Today, `setData` with the paths "/a.jpg", "" and "/b.jpg" skips the empty string and produces two `ImageView`s whose `getLayoutParams()` return the identical instance: width 600, height 400, leftMargin 16. Setting that instance's `leftMargin` to 0 through the first view also sets it to 0 for the second. With the new code, the same call produces two views with two distinct instances. Each holds width 600, height 400 and leftMargin 16, and changing the first no longer touches the second.

Edge cases stay as they are. An empty list still leaves the row blank. Null or empty strings are still skipped by `TextUtils.isEmpty`, so no params are created for them. Repeated calls still clear the row first, and now each batch gets its own objects. Allocating one small params object per thumbnail costs nothing next to decoding the image itself.

A test should check three things. After `setData` with several paths, the children's layout params must be pairwise distinct objects, each with the expected width, height and left margin for the device's density. Changing one child's margin must leave the others unchanged. A second `setData` call must give the new children params that are not the same instances the previous children held.

Nothing else in the class depends on the old field. The constructor was the only writer and the loop the only reader, so removing it and adding the three sizes plus the helper covers the whole change.

@@ -29,10 +29,13 @@
 public class PreviewPhotosPop extends PopupWindow {
     private LinearLayout llPhotos;
     /**
-     * One LayoutParams object is shared by every thumbnail, so all have the same size and an 8 dp
-     * left margin.
+     * Thumbnail size and left margin in pixels, computed once from dp values. Every thumbnail gets
+     * its own LayoutParams built from them, so all have the same size and an 8 dp left margin
+     * without one mutable object being shared between views.
      */
-    private LinearLayout.LayoutParams params;
+    private int thumbWidth;
+    private int thumbHeight;
+    private int thumbMargin;
     private ImageLoader imageLoader;
 
     public PreviewPhotosPop(Context context) {
@@ -51,9 +54,9 @@
         // 设置弹出窗体的高
         this.setHeight(height);
 
-        params = new LinearLayout.LayoutParams(width, height);
-        int margin = SociaxUIUtils.dip2px(context, 8);
-        params.setMargins(margin, 0, 0, 0);
+        thumbWidth = width;
+        thumbHeight = height;
+        thumbMargin = SociaxUIUtils.dip2px(context, 8);
 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -81,7 +84,7 @@
         for (final String photoUri : photos) {
             if (!TextUtils.isEmpty(photoUri)) {
                 ImageView imageView = new ImageView(llPhotos.getContext());
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(createThumbnailParams());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageLoader.displayImage("file:///" + photoUri, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +99,16 @@
         }
     }
 
+    /**
+     * Builds fresh LayoutParams for one thumbnail. Each view needs its own object: a view may
+     * change its params (for example when its margins are resolved against the layout direction),
+     * and a shared object would carry that change to every other thumbnail, including views left
+     * over from an earlier setData call.
+     */
+    private LinearLayout.LayoutParams createThumbnailParams() {
+        LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+        thumbParams.setMargins(thumbMargin, 0, 0, 0);
+        return thumbParams;
+    }
+
 }
